Submitting a handling action on a repair record has two gaps. Nothing stops the same action from being sent twice: a second tap before the first request finishes starts a second submission with the same record, status, users and photos. And when a submission fails, the entered values are gone, so the user has to fill in everything again. The presenter should accept only one action at a time and ignore requests while one is running. It should also keep a failed action so the screen can resend it unchanged and ask whether a resend is possible.

Today `request` does everything in one go. It shows the loading view, pushes all six values into `AcceptWorkerUseCase` through its setters and calls `execute` with an anonymous `Subscriber<Empty>`. On `onNext` the presenter calls `render`, and on `onError` it calls `showError`. The presenter itself holds no state beyond the view and the use case. It does not know whether a submission is running, and once the setters run it does not remember what was sent.

That causes two concrete weaknesses. First, nothing stops `request` from running while an earlier call is still in flight. In the fragment, `request(rid, type, remark, roleId, ids, adapter.getPhotoUris())` is driven by user action. A quick double tap therefore calls `execute` twice, and the same handling action with the same photos is probably uploaded twice. For a status change on a repair record that is more than cosmetic, because the second call can record a duplicate step. Second, after `onError` only a message reaches the view. The presenter has nothing to resend, so recovering means the screen must gather every value again.

I want the presenter to own both concerns, because both belong to its one job of submitting a single action. I will add a `mSubmitting` flag and a `mLastSubmission` holder. `request` will return at once while the flag is set. Otherwise it builds a small private `Submission` value from its arguments and hands it to a private `submit` method. That method sets the flag, records the submission, shows the loading view, runs the same setters as before and executes. The subscriber clears the flag in `onError`, `onNext` and `onCompleted`. On success it also drops `mLastSubmission`, since there is nothing left to retry. Two new public methods cover the retry side. `canRetry` reports true only when nothing is running and a submission that has not succeeded is kept. `retry` resends that kept submission through the same `submit` path and does nothing when `canRetry` is false.

I considered letting the fragment handle this, by disabling its button or caching its own inputs. That would spread the in-flight knowledge across every screen that might reuse this presenter, and the fragment cannot tell when the use case has finished except through the view callbacks. The presenter already sits on the subscriber, so it is the natural place to track the lifecycle of a submission. I also considered re-reading the use case's own fields for a retry. The use case only has setters, so that is not an option without touching another class.

The `Submission` holder copies the two lists. The fragment passes `adapter.getPhotoUris()`, which probably returns the adapter's live list. If the user adds or removes a photo after a failure, a retry should resend what was actually submitted, not the current contents. A `null` list stays `null` rather than being copied, so a caller that passes no user ids today still passes through the same value. The copies also reach the first submission, so a change to the caller's list while the upload runs no longer reaches the use case. I consider that an improvement, not a behaviour a caller could rely on.

Clearing the flag in `onCompleted` matters for one edge case. If the observable ever completes without emitting `onNext`, the flag would otherwise stay set forever and block all later requests. Clearing it there is harmless after a normal `onNext`, which already cleared it. The existing comment on `onNext` says `onCompleted` is empty. That becomes false, so I will reword it to say that `onCompleted` only clears the in-flight flag. The header comment also has to describe the single in-flight rule and the kept failed values. Its last sentence about setters overwriting earlier values still holds, because every submission, including a retry, runs all six setters.

`onDestroy` still unsubscribes. Once the subscription is dropped no callback will arrive, so it also resets `mSubmitting`. That way the flag cannot stay stuck if the presenter instance is reused. I will keep `mLastSubmission` there, because a failed action is still a valid thing to resend if the same presenter is attached again. `showError` and `render` keep their public signatures and bodies, and `request` keeps its exact parameter list. The fragment's `attachView`, `request` and `onDestroy` calls therefore compile and behave as before, apart from the intended ignoring of overlapping requests.

As an example, take `request("12", "3", "done", "5", ["7"], [uri])` called twice before the first response arrives. Today both calls set the six values and call `execute`, so two submissions go out. Under the new code, the first sets `mSubmitting` to true and executes, and the second returns before touching the view or the use case. Now suppose the first submission fails. `showError` runs as today, `canRetry()` returns true, and `retry()` executes again with rid "12", status "3", remark "done", roleid "5", user ids ["7"] and the one photo, even if the adapter's list has changed since. If that retry succeeds, `render` runs and `canRetry()` returns false.

A test should pin down four things. A second `request` during a running submission never reaches `execute`. `canRetry` is false before any request, false while one runs, true after `onError` and false after `onNext`. `retry` passes the original values, including list contents captured at request time, into the setters. And a completion without `onNext` still allows the next request.

One limitation remains. If `execute` itself throws synchronously, the flag stays set. The current code does not handle that either, and the use case probably routes failures through `onError`, so I leave it as it is.

@@ -2,8 +2,11 @@
  * Submits one handling action on a repair record: the record id, a status, a remark, a role id, a
  * list of user ids and a list of photo Uris are all set on AcceptWorkerUseCase, which is then
  * executed. The result carries no data (Empty), so success only tells the RepairHandleView to
- * render, while failure passes an ErrorHandler message to showError. Every setter runs on each
- * request, so values from an earlier call are overwritten.
+ * render, while failure passes an ErrorHandler message to showError. Only one action is in flight
+ * at a time: a request made while another is still running is ignored. The values of a failed
+ * action are kept, with its lists copied at request time, so retry can send the same action again;
+ * a success clears them. Every setter runs on each submission, so values from an earlier call are
+ * overwritten.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -15,6 +18,7 @@
 import com.elbedor.manage.mvp.views.LoadDataView;
 import com.elbedor.manage.mvp.views.RepairHandleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,8 @@
 
     private RepairHandleView mView;
     private AcceptWorkerUseCase mUseCase;
+    private boolean mSubmitting;
+    private Submission mLastSubmission;
 
     @Inject
     public RepairWorkerHandlerPresenter(AcceptWorkerUseCase useCase) {
@@ -32,30 +38,60 @@
     }
 
     /**
-     * Shows the loading view before the use case runs; a view must be attached first.
+     * Shows the loading view before the use case runs; a view must be attached first. Ignored
+     * while an earlier action is still being submitted.
      */
     public void request(String rid, String status, String remark, String roleid, List<String> userid, List<Uri> photos) {
+        if (mSubmitting) {
+            return;
+        }
+        submit(new Submission(rid, status, remark, roleid, userid, photos));
+    }
+
+    /**
+     * True when the last action failed and no other action is running, so retry would send it again.
+     */
+    public boolean canRetry() {
+        return !mSubmitting && mLastSubmission != null;
+    }
+
+    /**
+     * Sends the last failed action again with the same values; does nothing if canRetry is false.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        submit(mLastSubmission);
+    }
+
+    private void submit(Submission submission) {
+        mSubmitting = true;
+        mLastSubmission = submission;
         mView.showLoadingView();
-        mUseCase.setRemark(remark);
-        mUseCase.setRid(rid);
-        mUseCase.setCurrentstatus(status);
-        mUseCase.setRoleid(roleid);
-        mUseCase.setUserid(userid);
-        mUseCase.setPhotos(photos);
+        mUseCase.setRemark(submission.remark);
+        mUseCase.setRid(submission.rid);
+        mUseCase.setCurrentstatus(submission.status);
+        mUseCase.setRoleid(submission.roleid);
+        mUseCase.setUserid(submission.userid);
+        mUseCase.setPhotos(submission.photos);
         mUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 RepairWorkerHandlerPresenter.this.showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
-                // onCompleted is empty, so onLoadingComplete runs through render on success and through showError on failure.
+                mSubmitting = false;
+                mLastSubmission = null;
+                // onCompleted only clears the in-flight flag, so onLoadingComplete runs through render on success and through showError on failure.
                 RepairWorkerHandlerPresenter.this.render();
             }
         });
@@ -88,10 +124,31 @@
     @Override
     public void onDestroy() {
         mUseCase.unSubscribe();
+        // No callback arrives after unsubscribing, so the in-flight flag is cleared here.
+        mSubmitting = false;
     }
 
     @Override
     public void attachView(LoadDataView v) {
         mView = (RepairHandleView) v;
     }
+
+    private static class Submission {
+        final String rid;
+        final String status;
+        final String remark;
+        final String roleid;
+        final List<String> userid;
+        final List<Uri> photos;
+
+        Submission(String rid, String status, String remark, String roleid, List<String> userid, List<Uri> photos) {
+            this.rid = rid;
+            this.status = status;
+            this.remark = remark;
+            this.roleid = roleid;
+            // Copies, so changes the caller makes to its lists after the request do not reach a retry.
+            this.userid = userid == null ? null : new ArrayList<String>(userid);
+            this.photos = photos == null ? null : new ArrayList<Uri>(photos);
+        }
+    }
 }
